The weather text in the location dialog can belong to a different place than the address beside it. The first automatic lookup keeps whatever weather is already stored. A slow reply for an earlier position can overwrite the weather and coordinates of a newer one. If a weather request fails, reopening the dialog leaves the text blank until someone taps refresh.

Weather and coordinates should always match the most recent successful lookup, however it was started, and missing weather should be asked for again on opening. Otherwise the watermark states something false.

The dialog keeps three related things in the cache: the address list, the coordinates and the weather text. They only make sense together, because the watermark shows them as facts about one place. I see three ways in which the weather can drift away from the other two, and all of them come from how a lookup is tied to the weather request that follows it.

The first is on opening. When no address list is cached, the dialog runs a lookup, stores the new coordinates and addresses, and calls getWeather. It does not clear the stored weather, and the comment there says so. Since getWeather queries only when the weather text is null or blank, any old text suppresses the request. The refresh tap, which does almost the same work, writes a blank weather value before it calls getWeather.

Take stored weather "22℃ 晴 东北风 3级" from an earlier place, an empty address cache, and a lookup that gives longitude "116.407526" and latitude "39.904030". Under the present lines the address and coordinates are replaced, getWeather finds the old text, and nothing is asked for the new place. With the change the text is blanked first, so a query goes out for "116.41,39.90" and its answer becomes the stored weather.

The second is timing. The weather answer arrives through a callback, and onSuccess writes the text and passes its own captured longitude and latitude to WatermarkConfig without checking whether they are still current. Suppose a refresh at longitude "116.407526" is followed by another at "121.473701", and the first reply arrives last. Today the cache ends up with the first place's weather, and the watermark gets the first place's coordinates next to the second place's address. The same happens if the second request fails and the first succeeds late.

With the check in place, that late reply compares its captured "116.407526" with the cached "121.473701", finds them different and returns before writing anything. The reply for "121.473701" finds equal strings and is stored as before. If the second request fails, the text stays blank, which is honest, where the wrong city's weather is not.

I considered a request counter in the dialog instead of comparing coordinates. It would work for two taps inside one dialog, but a request can outlive the dialog that started it, and MainActivity constructs a new LocationDialog when it shows one. A counter held by the instance would start again and could not recognise an older instance's reply. The cached coordinates are shared by all of them and already say which fix is current. They also treat a return to exactly the same coordinates correctly, since a reply for that place is still valid.

I compare the raw strings rather than the values rounded to two decimals. Two fixes a few metres apart may round to the same query, so dropping the earlier reply looks wasteful. But the success branch also hands the raw longitude and latitude to WatermarkConfig, so accepting that reply would put back slightly old coordinates. The newer fix has its own request under way in any case.

The third is recovery. When an address list is cached, the dialog shows it and makes no weather request at all. If the request after the last lookup failed, or the app stopped before it was answered, the text is blank and reopening does nothing about it. Dropping late replies makes a blank a little more likely, so it should heal by itself. On that path I ask for weather when the stored text is null or empty, and only then. A cached list with text beside it still opens without a request.

The missing clear on opening is a symptom of the two lookup paths being near copies that have drifted apart. I could add one line to the opening path, but the next difference would be just as easy to miss. I prefer one private function that runs the lookup, stores every part of the fix, blanks the weather and asks for the new one, returning whether an address was found. The calls that follow it stay with each path, because they truly differ: refresh attaches an adapter and shows a toast, while opening has already attached its adapter and only needs to notify it.

For refresh, a new adapter over the member list is still needed. After a cached opening, the attached adapter holds the list parsed from the cache, so notifying it would redraw the old addresses. I create the adapter once the member list is filled, which makes a separate notification unnecessary. When the lookup returns null, no list or an empty list, the function returns false before touching the cache, so a failed refresh still does nothing and shows no toast.

The try and catch around getWeather also appears twice, and the cached opening needs it as well, because building a BigDecimal from an unparsable cached coordinate throws. I move it into a small function that all the paths share. The "多云" fallback stays exactly as it is. Whether inventing a cloudy sky is wise is a separate question, and other code probably relies on some text being there, so I do not mix that into this work. The getWeather signature and its cache keys do not change either, since other code may call it or read those values.

One visible consequence deserves stating. A first lookup made offline now leaves the weather blank where it used to keep the old text. That follows from the goal, because the old text was not known to apply to the new place. The next opening then asks again. If the dialog is reopened while a request is still under way, a second identical query can go out. Both replies carry the current coordinates and can both be stored, so the cost is one extra request and I see no need to track it.

The comparison and the write are two steps, so a lookup on another thread could in theory slip between them. The callbacks probably arrive on the main thread, where the click handler also runs, which would rule that out, but it is worth confirming against the weather library. Even if it were not so, the window would be tiny compared with the whole duration of a request, which is what is exposed today.

Tests should pin the order of replies most of all: start two lookups with different coordinates, deliver the second reply and then the first, and expect the second place's weather in the cache and its coordinates on the watermark. Others should cover an opening with an empty address cache and old weather text, which must send a query, and an opening with a cached list, which must query when the text is blank and stay quiet when it is not. A lookup with no addresses should leave every cached value untouched.

@@ -3,9 +3,11 @@
  * address and weather text up to date. The address list, the longitude and latitude, and the
  * weather text are stored through CacheSpUtil, which `getWeather` then reads back. On first open,
  * an address list already cached under DING_WEI is shown as it is; when none is cached, a location
- * lookup runs and its results are stored. The refresh icon always runs a new lookup and clears the
- * cached weather. Coordinates must be cached before `getWeather` runs, because it reads them from
- * the cache rather than taking them as parameters.
+ * lookup runs and its results are stored. The refresh icon always runs a new lookup. Every lookup
+ * that finds an address clears the cached weather, and a weather reply is kept only while the
+ * coordinates it was asked for are still the cached ones, so the text always belongs to the latest
+ * position. Coordinates must be cached before `getWeather` runs, because it reads them from the
+ * cache rather than taking them as parameters.
  */
 package com.dormelia.zdysyxj.dialog
 
@@ -80,53 +82,19 @@
         binding.refreshIv.setOnClickListener {
             // Only a non-null result with at least one address changes anything; otherwise the tap
             // does nothing and shows no toast.
-            val locationAll = LocationUtils.getInstance().getLocationAll(requireContext())
-            if (locationAll != null) {
-                if (locationAll.locations != null) {
-                    if (locationAll.locations.size > 0) {
-                        binding.locationRv.adapter = LocationAdapter(locations)
-                        locations.clear()
-                        locations.addAll(locationAll.locations)
-                        // The coordinates are stored as strings because `getWeather` reads them
-                        // back from the cache and parses them.
-                        CacheSpUtil.putStringValue(
-                            "longitude",
-                            locationAll.longitude.toString()
-                        )
-                        CacheSpUtil.putStringValue(
-                            "latitude",
-                            locationAll.latitude.toString()
-                        )
-                        val gson = Gson()
-                        // The JSON list stored here is what the next opening of this dialog shows
-                        // instead of running a new lookup.
-                        CacheSpUtil.putStringValue(CacheSpUtil.DING_WEI, gson.toJson(locationAll.locations))
-                        // The first address returned is the one used on the watermark.
-                        WatermarkConfig.updateLocation(locationAll.locations[0], "")
-                        // A new fix asks for its own weather, not the text cached for the last one.
-                        CacheSpUtil.putStringValue("weather", "")
-                        // This catches only exceptions thrown while `getWeather` runs, such as
-                        // `BigDecimal` rejecting a non-numeric coordinate string. The "多云" stored
-                        // in that case is then reused by later calls as cached weather.
-                        try {
-                            getWeather()
-                        } catch (e: Exception) {
-                            println("获取天气失败: " + e.message)
-                            CacheSpUtil.putStringValue("weather", "多云")
-                        }
-                        // Redraws the list after its contents were replaced.
-                        binding.locationRv.adapter?.notifyDataSetChanged()
-
-                        Toast.makeText(requireContext(), "刷新成功", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            if (storeNewFix()) {
+                // After a cached opening the attached adapter holds the parsed list, so a new one
+                // is needed to show the addresses just stored.
+                binding.locationRv.adapter = LocationAdapter(locations)
+
+                Toast.makeText(requireContext(), "刷新成功", Toast.LENGTH_SHORT).show()
             }
         }
 
         // 定位
         val locationAll = CacheSpUtil.getStringValue(CacheSpUtil.DING_WEI)
         // A non-empty cache means an earlier lookup succeeded, so the list is shown from it with
-        // no new location or weather request.
+        // no new location request. Weather is requested only if that lookup never got any.
         if (locationAll != "") {
             val gson = Gson()
             val locations: List<String> = gson.fromJson(
@@ -138,33 +106,18 @@
                 // this path.
                 binding.locationRv.adapter = LocationAdapter(locations)
             }
+            // Blank text means the last fix never got its weather, so it is asked for again.
+            if (CacheSpUtil.getStringValue("weather").isNullOrEmpty()) {
+                requestWeather()
+            }
         } else {
             // The adapter is set before the lookup, so the list is attached even if the lookup
-            // returns nothing. Unlike refresh, this path does not clear the weather cache, so any
-            // stored text is reused.
+            // returns nothing.
             binding.locationRv.adapter = LocationAdapter(locations)
-            val location = LocationUtils.getInstance().getLocationAll(requireContext())
-            if (location != null) {
-                if (location.locations != null) {
-                    if (location.locations.size > 0) {
-                        locations.clear()
-                        locations.addAll(location.locations)
-                        CacheSpUtil.putStringValue("longitude", location.longitude.toString())
-                        CacheSpUtil.putStringValue("latitude", location.latitude.toString())
-                        val gson = Gson()
-                        CacheSpUtil.putStringValue(CacheSpUtil.DING_WEI, gson.toJson(location.locations))
-                        WatermarkConfig.updateLocation(location.locations[0], "")
-                        try {
-                            getWeather()
-                        } catch (e: Exception) {
-                            println("获取天气失败: " + e.message)
-                            CacheSpUtil.putStringValue("weather", "多云")
-                        }
-                        binding.locationRv.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
+            if (storeNewFix()) {
+                // Redraws the list after its contents were replaced.
+                binding.locationRv.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -174,9 +127,51 @@
     }
 
     /**
+     * Looks up the position and, when at least one address comes back, stores the addresses and
+     * coordinates and asks for the weather there. Returns false, with nothing changed, when the
+     * lookup finds no address.
+     */
+    private fun storeNewFix(): Boolean {
+        val fix = LocationUtils.getInstance().getLocationAll(requireContext())
+        if (fix == null || fix.locations == null || fix.locations.size == 0) {
+            return false
+        }
+        locations.clear()
+        locations.addAll(fix.locations)
+        // The coordinates are stored as strings because `getWeather` reads them back from the
+        // cache and parses them.
+        CacheSpUtil.putStringValue("longitude", fix.longitude.toString())
+        CacheSpUtil.putStringValue("latitude", fix.latitude.toString())
+        // The JSON list stored here is what the next opening of this dialog shows instead of
+        // running a new lookup.
+        CacheSpUtil.putStringValue(CacheSpUtil.DING_WEI, Gson().toJson(fix.locations))
+        // The first address returned is the one used on the watermark.
+        WatermarkConfig.updateLocation(fix.locations[0], "")
+        // A new fix asks for its own weather, not the text cached for the last one.
+        CacheSpUtil.putStringValue("weather", "")
+        requestWeather()
+        return true
+    }
+
+    /**
+     * Catches only exceptions thrown while `getWeather` runs, such as `BigDecimal` rejecting a
+     * non-numeric coordinate string. The "多云" stored in that case is then reused by later calls
+     * as cached weather.
+     */
+    private fun requestWeather() {
+        try {
+            getWeather()
+        } catch (e: Exception) {
+            println("获取天气失败: " + e.message)
+            CacheSpUtil.putStringValue("weather", "多云")
+        }
+    }
+
+    /**
      * Quietly returns when either cached coordinate is missing or blank. For example, longitude
      * "116.407526" and latitude "39.904030" are rounded half-up to "116.41,39.90", with longitude
-     * first, to form the query.
+     * first, to form the query. The reply is dropped if other coordinates have been cached by the
+     * time it arrives.
      */
     fun getWeather() {
         val longitude = CacheSpUtil.getStringValue("longitude")
@@ -187,7 +182,7 @@
             }
             val weatherData = CacheSpUtil.getStringValue("weather")
             // The service is queried only when no weather text is cached yet. Once any text is
-            // stored, including the "多云" fallback, later calls reuse it until a refresh clears it.
+            // stored, including the "多云" fallback, later calls reuse it until a new fix clears it.
             if (weatherData == null || weatherData == "") {
                 val lonNumber = BigDecimal(longitude)
                 val latNumber = BigDecimal(latitude)
@@ -211,6 +206,13 @@
                             // Now data with temp "22", text "晴", windDir "东北风" and windScale "3"
                             // becomes "22℃ 晴 东北风 3级".
                             val weather = now.temp + "℃ " + now.text + " " + now.windDir + " " + now.windScale + "级"
+                            // A newer fix may have been stored while this request was under way. It
+                            // asks for its own weather, so a reply for the old place is dropped.
+                            if (CacheSpUtil.getStringValue("longitude") != longitude ||
+                                CacheSpUtil.getStringValue("latitude") != latitude
+                            ) {
+                                return
+                            }
                             CacheSpUtil.putStringValue("weather", weather)
                             // The raw cached strings are used, not the rounded ones.
                             WatermarkConfig.updateLongitudeAndLatitude(longitude, latitude, weather)
